Saving more than once from the reminder form sends old data along with the new. The queued notes and the title/description pairs from an earlier save are still there at the next press, so earlier notes are submitted again and the new ones also carry the earlier titles. This holds for timed events with or without a reminder and for full-day events. Each save should submit only one note per currently selected date, with only the title and description now in the form. Otherwise users end up with repeated and mixed-up calendar entries.

The save handler builds its result in two collections that belong to the screen, not to the click: reminder.pendingDates, the queue given to dayNotesStore.addDayNotes, and reminder.calendarIds, the map from title to description given to each note through setDescriptions. All three saving branches add to the queue and put into the map, then hand the queue over. None of them empties either one, before or after. As long as the same screen object receives a second press, that press starts with whatever the first one left behind.

Take a timed save with one selected date, the title "Dentist" and the description "Bring card". The queue goes from zero to one note and the map holds the single pair Dentist to Bring card, which is right. The user then types "Gym" with the description "Towel", keeps the same date and saves again. Under the present lines the loop adds a second note, so addDayNotes receives two, the first of them already submitted. The map now holds both pairs, so the Gym note also describes the dentist visit. With the new lines the second call receives one note, and its map holds only Gym to Towel.

The queue problem does not depend on changing the title. With three selected dates and an unchanged form, two presses hand over three notes and then six. After the change they hand over three and then three. The map hides its half of the fault in this case, because putting the same title again only overwrites its value. That makes the mixed titles easy to miss when the form is tried with one title throughout.

The three branches run practically the same loop. They differ in the time they store, which is eventTime for the two timed cases and "0" for the full-day case, and the full-day loop calls setDate earlier than the others. Emptying the collections in each branch would mean three copies of a rule that has to stay identical, and a missing copy is exactly the kind of gap that causes this fault. I prefer one private method, saveNotes, that empties, fills and hands over, with each branch passing its own time and reminder minutes.

The order of the setter calls becomes the same for all three cases. For the full-day event that moves setDate after the calendar and description setters. These are probably plain setters, so the order should carry no meaning. The values themselves stay as they are: the full-day branch still stores "0", and remindOn is passed through unchanged, including -1 when there is no reminder. The full-day Toast stays in its branch, after the save, because the timed branches show none there.

Emptying at the start of a save is better than emptying right after addDayNotes. If that call throws, a clean-up placed after it never runs and the next press inherits the leftovers again. Clearing first makes each save correct whatever the previous one did. It also leaves the last submitted notes in the screen's fields after the click, as happens now, in case something else there reads them. The branches that refuse the form never reach the method, so a refused press leaves both collections alone.

I considered using fresh local collections, but that would leave the screen's own fields unfilled, which is a wider change than the fault calls for. Clearing in place has one condition: addDayNotes must be finished with the list and the maps by the time the next save starts. It takes the screen as its first argument, so it probably writes the notes out straight away, but that needs checking. If it keeps the objects instead, they are already altered by later presses today, and new collections per save would then be the right choice.

Within one save, all the notes still share one map, and that is harmless because every selected date gets the same title and description. This also means the pair needs to be put only once, before the loop, instead of once per date. Trimming of title and description stays as it is. I should also confirm that nothing else on the screen fills either collection ahead of the click; their use here suggests that they exist only for saving.

An empty date selection deserves a look. The loop does not run, yet addDayNotes is called all the same. Today, after an earlier save, that call submits the old notes again; with the new lines it receives an empty list. The full-day branch still announces "Full day event is created" in that case. Whether to refuse a form without dates is a separate question about validation, and I leave it alone here.

A test should press save twice on the same screen object with a recording store, copying the list and the map contents at each call since both are reused. It should pin down that the second call has one note per selected date and only the second title, in each of the three saving cases. The full-day case should also check the time "0" and the reminder value -1. One more case worth having is a press without a calendar between two saves, which must submit nothing and not disturb the save that follows.

@@ -1,6 +1,7 @@
 /*
  * Validates the reminder form, queues one DayNoteEvent per selected date, and hands the queue to
- * dayNotesStore.addDayNotes. A calendar must be chosen first, then a title entered. The checked
+ * dayNotesStore.addDayNotes. Each save starts from an emptied queue and emptied descriptions.
+ * A calendar must be chosen first, then a title entered. The checked
  * radio button maps to reminder minutes, and the time field decides between a timed event and a
  * full-day one. Every outcome that saves nothing shows a Toast naming the missing input.
  */
@@ -71,24 +72,7 @@
 		                System.out.println("description : "+description);
 		                System.out.println("value : "+value);
 		                System.out.println("id : "+calendarId);
-		                // A new DayNoteEvent is built for each date so every date gets its own
-		                // entry; reminder.dayNote ends up pointing at the last one built.
-		                for(String date : reminder.dates){
-		                    reminder.dayNote = new DayNoteEvent();
-		                    reminder.dayNote.setCalendarId(calendarId);
-		                    reminder.dayNote.setCalendarName(value);
-		                    // The same calendarIds object receives the title and description and
-		                    // is passed to every note built in this loop.
-		                    reminder.calendarIds.put(title.trim(), description.trim());
-		                    reminder.dayNote.setDescriptions(reminder.calendarIds);
-		                    reminder.dayNote.setDate(date);
-		                    reminder.dayNote.setTime(eventTime);
-		                    reminder.dayNote.setReminderMinutes(remindOn);
-		                    reminder.pendingDates.add(reminder.dayNote);
-		                }
-		                // All queued entries are handed over in one call after the loop, with the
-		                // activity as the first argument.
-		                reminder.dayNotesStore.addDayNotes(reminder, reminder.pendingDates);
+		                saveNotes(calendarId, value, title, description, eventTime, remindOn);
 		            }else if(!eventTime.equals("Time") && remindOn == -1){
 		                String calendarId = (String) SearchReminder.findKeyByValue(reminder.calendars, value);
 		                System.out.println("dateS : "+reminder.dates);
@@ -96,18 +80,7 @@
 		                System.out.println("description : "+description);
 		                System.out.println("value : "+value);
 		                System.out.println("id : "+calendarId);
-		                for(String date : reminder.dates){
-		                    reminder.dayNote = new DayNoteEvent();
-		                    reminder.dayNote.setCalendarId(calendarId);
-		                    reminder.dayNote.setCalendarName(value);
-		                    reminder.calendarIds.put(title.trim(), description.trim());
-		                    reminder.dayNote.setDescriptions(reminder.calendarIds);
-		                    reminder.dayNote.setDate(date);
-		                    reminder.dayNote.setTime(eventTime);
-		                    reminder.dayNote.setReminderMinutes(remindOn);
-		                    reminder.pendingDates.add(reminder.dayNote);
-		                }
-		                reminder.dayNotesStore.addDayNotes(reminder, reminder.pendingDates);
+		                saveNotes(calendarId, value, title, description, eventTime, remindOn);
 		            }else if(eventTime.equals("Time") && remindOn == -1){
 		                String calendarId = (String) SearchReminder.findKeyByValue(reminder.calendars, value);
 		                System.out.println("First if");
@@ -117,19 +90,8 @@
 		                System.out.println("value : "+value);
 		                System.out.println("id : "+calendarId);
 		                // full-day event: one entry per selected date, without a time
-		                for(String date : reminder.dates){
-		                    reminder.dayNote = new DayNoteEvent();
-		                    reminder.dayNote.setDate(date);
-		                    reminder.dayNote.setCalendarId(calendarId);
-		                    reminder.dayNote.setCalendarName(value);
-		                    reminder.calendarIds.put(title.trim(), description.trim());
-		                    reminder.dayNote.setDescriptions(reminder.calendarIds);
-		                    // Stores "0" as the time because the time view still reads "Time".
-		                    reminder.dayNote.setTime("0");
-		                    reminder.dayNote.setReminderMinutes(remindOn);
-		                    reminder.pendingDates.add(reminder.dayNote);
-		                }
-		                reminder.dayNotesStore.addDayNotes(reminder, reminder.pendingDates);
+		                // Stores "0" as the time because the time view still reads "Time".
+		                saveNotes(calendarId, value, title, description, "0", remindOn);
 		                Toast.makeText(reminder.getApplicationContext(), "Full day event is created", Toast.LENGTH_SHORT).show();
 		            }else if(eventTime.equals("Time") && remindOn != -1){
 		                     Toast.makeText(reminder.getApplicationContext(), "Please enter a time to set reminder", Toast.LENGTH_SHORT).show();
@@ -145,4 +107,28 @@
 		        Toast.makeText(reminder.getApplicationContext(), "Please select a calendar.", Toast.LENGTH_SHORT).show();
 		    }
 		}
+
+		// Queues one note per selected date and hands the queue over in one call.
+		private void saveNotes(String calendarId, String calendarName, String title, String description, String time, int remindOn)
+		{
+			// Both collections belong to the screen and outlive a click, so whatever an earlier
+			// save left in them has to go first.
+			reminder.pendingDates.clear();
+			reminder.calendarIds.clear();
+			// Every note of this save shares the one title and description.
+			reminder.calendarIds.put(title.trim(), description.trim());
+			// A new DayNoteEvent is built for each date so every date gets its own entry;
+			// reminder.dayNote ends up pointing at the last one built.
+			for(String date : reminder.dates){
+			    reminder.dayNote = new DayNoteEvent();
+			    reminder.dayNote.setCalendarId(calendarId);
+			    reminder.dayNote.setCalendarName(calendarName);
+			    reminder.dayNote.setDescriptions(reminder.calendarIds);
+			    reminder.dayNote.setDate(date);
+			    reminder.dayNote.setTime(time);
+			    reminder.dayNote.setReminderMinutes(remindOn);
+			    reminder.pendingDates.add(reminder.dayNote);
+			}
+			reminder.dayNotesStore.addDayNotes(reminder, reminder.pendingDates);
+		}
 }
